Reordering documents in a folder can silently lose part of the request. When the DocumentIndex/DocOrderNo pairs do not all fit into the procedure's five packed parameters, the pairs that do not fit are dropped. The procedure still receives the full document count and the reply reports success. A single pair that is too long for one parameter is sent anyway. A request whose DocOrderNo count differs from its DocumentIndex count is not checked at all. Such requests should be rejected with a clear message before the procedure runs, so that a folder is never left partly reordered.

Today execute builds the pair list inline. The first pair seeds a StringBuffer without any length check. Every later pair is appended while the running length stays at or below 255. When a pair would push the length past 255, the current chunk is bound to intParamIndex and a new chunk starts. The exception is when intParamIndex is already 9: then the loop simply breaks. After the loop, the open chunk is bound to whatever intParamIndex holds, and the remaining slots up to 9 are filled with SQL NULL. Parameter 4 was set earlier to intNoOfDocuments, the full number of DocumentIndex fields.

That break is the real defect. The comment above it says so plainly: the pair that does not fit and every pair after it are not packed. Nothing records this. mainCode stays 0 and the procedure runs with a count that no longer matches the pairs it gets. If the procedure returns a non-negative status, the caller gets a Documents list and has every reason to believe the whole reorder happened. The first pair has a related gap, because it is appended without comparing its length to 255. A single oversized pair therefore goes into parameter 5 longer than the chunk limit the packing itself assumes, where it is probably cut short.

There is a third gap. The loop calls getNextValueOf("DocOrderNo") once for every DocumentIndex after the first and never checks that the two field counts agree. With three DocumentIndex fields and two DocOrderNo fields, the third pair is built from whatever the parser returns for a missing value, probably an empty string or null. That garbage then reaches the procedure.

Here is a concrete case. Suppose every pair is six characters long, like "101#3,". Then 42 pairs fill a chunk to 252 characters, and the 43rd would make 258, so five chunks hold 210 pairs. With 211 pairs, the present code closes chunks at the 43rd, 85th, 127th and 169th pairs, binding them to parameters 5 to 8. Pairs 169 to 210 go into the open chunk. At the 211th pair, 252 plus 6 exceeds 255 while intParamIndex is 9, so the loop breaks. Parameter 9 gets pairs 169 to 210 and parameter 4 says 211. After the change, the same request never reaches execute on the statement. It ends with code -1012 and a subject saying that 211 document order pairs do not fit into 5 chunks of 255 characters. With exactly 210 pairs, both versions bind the same five chunks and nothing changes.

I want to reject rather than repair. The procedure signature is fixed at nine placeholders, and that is a contract with the database that I must not touch. So sending more data is not an option here. Quietly sending less is what the code does now and what I am removing. Rejecting the whole request before anything runs keeps the folder unchanged, which is the only outcome the caller can safely reason about.

The packing also has to be checked in full before any chunk is bound. That is awkward to do inside the current loop, because the loop binds chunks as it goes. So I am moving the packing into a private method, packDocumentOrderPairs. It validates the counts, builds all the chunks into an array, and throws if anything is wrong. execute then only binds the returned chunks from FIRST_CHUNK_PARAM onward and fills the rest with NULL as before.

The limits 255, 5 and 9 appear as bare numbers in several places now, and the new method needs them too. I am naming them MAX_CHUNK_LENGTH, FIRST_CHUNK_PARAM and LAST_CHUNK_PARAM as private constants. The number of chunks is then derived as LAST_CHUNK_PARAM minus FIRST_CHUNK_PARAM plus one, rather than a second magic 5. The prepareCall string keeps its nine literal placeholders, since those must match the procedure exactly.

The new method keeps the old packing rules precisely. Each pair is DocumentIndex, "#", DocOrderNo, ",", and the first pair still comes from getFirstValueOf while later ones come from getNextValueOf, in the same call order. A pair still goes into the open chunk when the sum is at most 255, so a pair reaching exactly 255 still fits. A pair is never split between chunks. The overflow test sits where the old break sat. A new chunk is needed while the number of already closed chunks equals the chunk count minus one, which means the open chunk is the last one available. That corresponds exactly to the old intParamIndex==9 condition. Because the final chunk is always closed after the loop, at least one chunk comes back whenever intNoOfDocuments is positive.

For the failure path I considered throwing IllegalArgumentException and letting the generic catch(Exception) handle it. That would give -1000 with a subject carrying the class name, and any unrelated IllegalArgumentException thrown by the driver would change meaning if I caught that type explicitly. A small private checked exception, DocumentOrderListException, avoids both problems. It is caught in its own block placed before catch(Exception), so nothing else is routed differently. I map it to -1012, the code the file already uses for malformed numeric request input. Its message becomes the subject, so the caller learns what was wrong. NumberFormatException is unrelated to the new type, so the order of the catch blocks stays valid.

Because the exception is thrown before execute is called on the statement, the finally block still closes the statement and throws JTSException(mainCode, subject). No partial XML is returned. strBufChangeDocumentOrder is still null at that point, but the throw happens before the return, as it already does for any early failure.

The declarations in execute shrink. strDocumentIndex, strLastValue and intDocumentIndexLength belong to the packing and move into the method. intParamIndex now starts at FIRST_CHUNK_PARAM, and its comment is rewritten, because the old remark about the packing loop no longer applies. The comments on the NULL fill, on execute's javadoc and in the class header also need a sentence each, so that none of them still describes silent truncation.

There are a few edge cases. With zero DocumentIndex fields, the method is never called and all five slots are NULL, exactly as today, and the DocOrderNo count is not examined. A DocOrderNo count that is larger than the DocumentIndex count is also rejected. Before, the extra values were just ignored, but a mismatch in either direction means the request is malformed. A single pair of 256 characters or more is rejected even when it is the only pair.

A test should pin down several cases. Exactly 210 six-character pairs produce five full chunks and a successful call. 211 such pairs produce -1012 before the procedure runs. A chunk reaching exactly 255 characters accepts the pair. A 256-character pair is refused. Mismatched counts are refused in both directions. A short list such as "101#3," and "102#1," still binds "101#3,102#1," to parameter 5 and NULL to parameters 6 to 9.

@@ -5,8 +5,10 @@
  * DocumentIndex/DocOrderNo fields from the request parser, binds them to nine parameters, applies
  * a per-cabinet query timeout and runs the call. A status read from the first result set decides
  * what goes between the generator's open and close tags: either an Error element, or a Documents
- * list built from the second result set. Failures are logged and mapped to numeric codes, which
- * are thrown as JTSException after the statement is closed.
+ * list built from the second result set. A pair list that cannot be sent whole, because the
+ * counts differ or the pairs do not fit the chunk parameters, is rejected before the procedure
+ * runs. Failures are logged and mapped to numeric codes, which are thrown as JTSException after
+ * the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -22,9 +24,17 @@
 
 public class NGOChangeDocumentOrder extends com.garlevel.omni.jts.txn.NGOServerInterface
 {
+	// Longest packed chunk, in characters, that one chunk parameter receives.
+	private static final int MAX_CHUNK_LENGTH=255;
+	// First and last parameters of PRTChangeDocumentOrder that take packed chunks.
+	private static final int FIRST_CHUNK_PARAM=5;
+	private static final int LAST_CHUNK_PARAM=9;
+
 	/**
 	 * Returns the finished XML reply and expects the parser to already hold the request. Only the
-	 * statement is closed here; the connection is left open for the caller.
+	 * statement is closed here; the connection is left open for the caller. A DocumentIndex /
+	 * DocOrderNo list that cannot be sent whole is reported as code -1012 with a subject that
+	 * says why, and the procedure is not run.
 	 */
 	public String execute(Connection con,com.garlevel.omni.jts.cmgr.XMLParser objXMLParser, com.garlevel.omni.jts.cmgr.XMLGenerator objXMLGen)throws JTSException
 	{
@@ -46,16 +56,13 @@
 			intUserDBId=Integer.parseInt(objXMLParser.getValueOf("UserDBId"));
 			int intNoOfDocuments=0;
 			int intFolderIndex=0;
-			// Index of the parameter that will receive the next full chunk; it starts at 5 and the
-			// packing loop never advances it past 9.
-			int intParamIndex=5;
-			StringBuffer strDocumentIndex=null;
-			StringBuffer strLastValue=null;
+			// Index of the parameter that will receive the next packed chunk; it starts at
+			// FIRST_CHUNK_PARAM and binding never advances it past LAST_CHUNK_PARAM+1.
+			int intParamIndex=FIRST_CHUNK_PARAM;
 			csChangeDocumentOrder.setInt(1, intUserDBId);
                                             csChangeDocumentOrder.setString(2, com.garlevel.omni.jts.srvr.DatabaseTransactionServer.hostName);
                                             intFolderIndex=Integer.parseInt(objXMLParser.getValueOf("FolderIndex"));
                                             csChangeDocumentOrder.setInt(3, intFolderIndex);
-			int intDocumentIndexLength=0;
 			// With no DocumentIndex fields, the count and all five chunk parameters are sent as
 			// SQL NULL.
 			intNoOfDocuments=objXMLParser.getNoOfFields("DocumentIndex");
@@ -67,62 +74,22 @@
 			{
 				csChangeDocumentOrder.setNull(4, Types.INTEGER);
 			}
-			//Pack "DocumentIndex#DocOrderNo," pairs into chunks of at most 255 chars, one per parameter 5 to 9
+			//Pack "DocumentIndex#DocOrderNo," pairs into chunks, one per parameter FIRST_CHUNK_PARAM to LAST_CHUNK_PARAM
 			if(intNoOfDocuments>0)
 			{
-				// The first pair seeds the first chunk without a length check. Each pair ends with
-				// a comma, so index 101 with order 3 becomes "101#3,".
-				strDocumentIndex=new StringBuffer(255);	
-				strDocumentIndex.append(objXMLParser.getFirstValueOf("DocumentIndex"));
-				strDocumentIndex.append("#");
-				strDocumentIndex.append(objXMLParser.getFirstValueOf("DocOrderNo"));
-				strDocumentIndex.append(",");
-				strLastValue=null;	
-				intDocumentIndexLength=strDocumentIndex.length();
-				for(int intCounter=1;intCounter<intNoOfDocuments;intCounter++)
+				// The whole list is checked and packed before any chunk is bound. A list that
+				// cannot be sent whole throws here, so the procedure never runs with only part
+				// of the pairs.
+				String[] strChunks=packDocumentOrderPairs(objXMLParser,intNoOfDocuments);
+				for(int intChunk=0;intChunk<strChunks.length;intChunk++)
 				{
-					strLastValue=new StringBuffer();	
-					strLastValue.append(objXMLParser.getNextValueOf("DocumentIndex"));
-					strLastValue.append("#");
-					strLastValue.append(objXMLParser.getNextValueOf("DocOrderNo"));
-					strLastValue.append(",");
-					// Example: if the chunk holds 252 characters and the next pair "101#3," adds
-					// 6, the total is 258, which is over 255. The chunk is then bound to the
-					// current parameter and this pair starts a new chunk. A pair that brings the
-					// total to exactly 255 still fits.
-					if((intDocumentIndexLength+strLastValue.length())<=255)
-					{
-						intDocumentIndexLength+=strLastValue.length();
-						strDocumentIndex.append(strLastValue);
-						strLastValue=null;
-					}
-					else
-					{
-						// When the chunk that is already full would have to go to parameter 9,
-						// there is no later slot. The loop stops, and this pair and any pairs
-						// after it are not packed.
-						if(intParamIndex==9)
-							break;
-						else
-						{
-							csChangeDocumentOrder.setString(intParamIndex,strDocumentIndex.toString());
-							intParamIndex++;
-							strDocumentIndex=null;
-							strDocumentIndex=new StringBuffer(255);
-							strDocumentIndex.append(strLastValue);
-							strLastValue=null;
-							intDocumentIndexLength=strDocumentIndex.length();
-						}
-					}
+					csChangeDocumentOrder.setString(intParamIndex,strChunks[intChunk]);
+					intParamIndex++;
 				}
-				// The open chunk is bound here after the loop, whether the loop ran to the end or
-				// stopped at the break.
-				csChangeDocumentOrder.setString(intParamIndex,strDocumentIndex.toString());
-				intParamIndex++;
-			}
-			// Remaining chunk slots up to 9 are set to NULL so that every placeholder has a value
-			// before execute.
-			for(;intParamIndex<=9;intParamIndex++)
+			}
+			// Remaining chunk slots up to LAST_CHUNK_PARAM are set to NULL so that every
+			// placeholder has a value before execute.
+			for(;intParamIndex<=LAST_CHUNK_PARAM;intParamIndex++)
 			{
 				csChangeDocumentOrder.setNull(intParamIndex,Types.CHAR);
 			}
@@ -251,6 +218,13 @@
 			com.garlevel.omni.jts.srvr.DatabaseTransactionServer.errorlog.debug("",nfe);
 			// A non-numeric UserDBId or FolderIndex ends up here as code -1012, with no subject.
 			mainCode=-1012;
+		}catch(DocumentOrderListException dole)
+		{
+			com.garlevel.omni.jts.srvr.DatabaseTransactionServer.errorlog.debug("",dole);
+			// A DocumentIndex/DocOrderNo list that cannot be sent whole is also malformed input,
+			// so it gets -1012 as well, with a subject that says what is wrong.
+			mainCode=-1012;
+			subject=dole.getMessage();
 		}catch(NullPointerException npe)
 		{
 			com.garlevel.omni.jts.srvr.DatabaseTransactionServer.errorlog.debug("",npe);
@@ -282,4 +256,75 @@
 			return strBufChangeDocumentOrder.toString();
 		}
 	}
+
+	/**
+	 * Packs the DocumentIndex/DocOrderNo pairs of the request into chunks of at most
+	 * MAX_CHUNK_LENGTH characters, one chunk per parameter from FIRST_CHUNK_PARAM to
+	 * LAST_CHUNK_PARAM. Each pair ends with a comma, so index 101 with order 3 becomes "101#3,",
+	 * and a pair is never split between two chunks. A pair that brings a chunk to exactly
+	 * MAX_CHUNK_LENGTH still fits. The whole list is checked before anything is returned, so the
+	 * caller never binds only part of it.
+	 */
+	private String[] packDocumentOrderPairs(com.garlevel.omni.jts.cmgr.XMLParser objXMLParser,int intNoOfDocuments)throws DocumentOrderListException
+	{
+		int intNoOfOrderNos=objXMLParser.getNoOfFields("DocOrderNo");
+		if(intNoOfOrderNos!=intNoOfDocuments)
+			throw new DocumentOrderListException("DocOrderNo count "+intNoOfOrderNos+" does not match DocumentIndex count "+intNoOfDocuments);
+		int intMaxChunks=LAST_CHUNK_PARAM-FIRST_CHUNK_PARAM+1;
+		String[] strChunks=new String[intMaxChunks];
+		int intChunkCount=0;
+		StringBuffer strDocumentIndex=new StringBuffer(MAX_CHUNK_LENGTH);
+		StringBuffer strPair=null;
+		for(int intCounter=0;intCounter<intNoOfDocuments;intCounter++)
+		{
+			strPair=new StringBuffer();
+			if(intCounter==0)
+			{
+				strPair.append(objXMLParser.getFirstValueOf("DocumentIndex"));
+				strPair.append("#");
+				strPair.append(objXMLParser.getFirstValueOf("DocOrderNo"));
+			}
+			else
+			{
+				strPair.append(objXMLParser.getNextValueOf("DocumentIndex"));
+				strPair.append("#");
+				strPair.append(objXMLParser.getNextValueOf("DocOrderNo"));
+			}
+			strPair.append(",");
+			// A single pair longer than one chunk could only be sent cut short.
+			if(strPair.length()>MAX_CHUNK_LENGTH)
+				throw new DocumentOrderListException("Document order pair "+(intCounter+1)+" is longer than "+MAX_CHUNK_LENGTH+" characters");
+			// Example: if the chunk holds 252 characters and the next pair "101#3," adds 6, the
+			// total is 258, which is over the limit, so the chunk is closed and this pair starts
+			// a new one.
+			if((strDocumentIndex.length()+strPair.length())>MAX_CHUNK_LENGTH)
+			{
+				// When the open chunk already is the last available one, the remaining pairs
+				// have no parameter left and the list is refused.
+				if(intChunkCount==intMaxChunks-1)
+					throw new DocumentOrderListException(intNoOfDocuments+" document order pairs do not fit into "+intMaxChunks+" chunks of "+MAX_CHUNK_LENGTH+" characters");
+				strChunks[intChunkCount]=strDocumentIndex.toString();
+				intChunkCount++;
+				strDocumentIndex=new StringBuffer(MAX_CHUNK_LENGTH);
+			}
+			strDocumentIndex.append(strPair);
+		}
+		strChunks[intChunkCount]=strDocumentIndex.toString();
+		intChunkCount++;
+		String[] strPacked=new String[intChunkCount];
+		System.arraycopy(strChunks,0,strPacked,0,intChunkCount);
+		return strPacked;
+	}
+
+	/**
+	 * Raised when the DocumentIndex/DocOrderNo pairs of a request cannot be sent to the
+	 * procedure as a whole.
+	 */
+	private static class DocumentOrderListException extends Exception
+	{
+		DocumentOrderListException(String strMessage)
+		{
+			super(strMessage);
+		}
+	}
 }
